Tapping the feedback action on a device with no mail app leads to a chooser with nothing to choose, so the user never learns where to write. In that case, put the feedback address on the clipboard and show it briefly on screen. Where a mail app can be looked up, keep today's chooser. If the lookup finds none but one exists, opening it without our chooser is fine.

For kind 6 the action builds a SENDTO intent on a mailto address, sets a subject from R.string.feedback_email_text and an empty body, wraps it in Intent.createChooser and starts the chooser. Nothing asks whether any app handles mailto. Because it is the chooser that gets started, and the chooser is part of the system, startActivity normally succeeds even when there is no target. The user then gets an empty system sheet, and the address stays buried in the intent.

Catching ActivityNotFoundException around the present call would therefore hardly ever help, since the chooser itself is found. Dropping the chooser and always starting the mailto intent directly would make the exception meaningful, but it would also take the titled chooser away from everyone who has a working mail app. I prefer to ask intent.resolveActivity first and keep the chooser, with its title and new-task flag, whenever that returns a component.

A null from resolveActivity is not proof that no mail app exists. From Android 11 on, package visibility can hide one if the manifest does not declare a query for mailto, and whether ours does still has to be checked. So on null I start the bare intent, which visibility does not block, and only ActivityNotFoundException counts as a real absence. The cost is that a user whose mail app is hidden goes straight to it, or to the system's own picker, instead of our chooser. The bare intent needs FLAG_ACTIVITY_NEW_TASK itself, because today only the chooser carries it. In the catch I copy the address with ClipboardManager, labelled with the subject, and show that same address in a long Toast. Using the address as the message avoids a new string that would need translating.

Take a phone with one visible mail app: today the chooser opens, and afterwards resolveActivity returns that app's component and the same chooser opens with the same subject and empty body. Take a tablet with no mail app: today an empty chooser appears and the clipboard is untouched; afterwards resolveActivity gives null, the direct start throws, the address lands on the clipboard and the Toast shows it. In both cases invoke still returns Unit. LambdaDispatch constructs MainActivityAction(activity, 6) and remembers it in the composer, so neither the constructor nor the return value should move.

A test should pin three paths for kind 6: a resolvable handler starts a chooser with the new-task flag and leaves the clipboard alone; a null lookup with a successful direct start launches the SENDTO intent, also flagged and also without touching the clipboard; and a null lookup followed by ActivityNotFoundException puts the exact address from the mailto URI on the clipboard and does not let the exception escape. Holding the address in one local value keeps the URI, the clipboard and the Toast from drifting apart.

@@ -5,9 +5,13 @@
  */
 package ixraro.tasks
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import om.ActionTarget
 import app.startup.ConsentFormListener
@@ -56,14 +60,29 @@
                 Unit
             }
             6 -> {
-                // Builds a SENDTO mailto intent with a subject from resources and an empty body,
-                // then wraps it in a chooser that carries the new-task flag.
-                val intent = Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "feedback@app.example", null))
-                intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.feedback_email_text))
+                // Builds a SENDTO mailto intent with a subject from resources and an empty body.
+                val address = "feedback@app.example"
+                val subject = activity.getString(R.string.feedback_email_text)
+                val intent = Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", address, null))
+                intent.putExtra("android.intent.extra.SUBJECT", subject)
                 intent.putExtra("android.intent.extra.TEXT", "")
-                val chooser = Intent.createChooser(intent, activity.getString(R.string.feedback_email_text))
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(chooser)
+                if (intent.resolveActivity(activity.packageManager) != null) {
+                    // The chooser carries the new-task flag.
+                    val chooser = Intent.createChooser(intent, subject)
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    activity.startActivity(chooser)
+                } else {
+                    // Package visibility can hide an installed mail app from the lookup, so the
+                    // intent is still tried directly before the user is given the bare address.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        val clipboard = activity.getSystemService("clipboard") as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(subject, address))
+                        Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+                    }
+                }
                 Unit
             }
             // "connectivity" is the platform's name for the connectivity system service.
